The action bar's search icon on the lifestyle list does not search. It opens a popup that repeats the same 22 conditions as the list, so finding something like COPD still means scrolling through every entry.

Users should be able to type part of a condition's name and reach its page. One match should open straight away. Several matches should be offered to pick from. No match should give a short message.

The page opened this way must get the same ListNo and the same "My LifeStyle - " title that tapping the row sends today. The list and the popup keep working as they do now.

Today this screen offers two ways to reach a condition page. One is tapping a row in the ListView. The other is the action bar item with the id action_search. Despite its id, that item only calls showLifestyleList, which inflates a fixed popup menu of the same conditions and anchors it beside the icon. Both paths need the user to scan a long list by eye. The array field's comment says the rows are in display order and that each index matches the ListNo the click handlers send. Nothing lets a user who knows roughly what they want type it in.

The gap is in lookup, not navigation. Every route into MyLifestyle comes down to the same two extras: ListNo as a string index and a Title. A search only has to turn some typed text into one of those indices and then open the page the same way a row tap does. I do not have to touch the existing branches for that, and they keep working exactly as before.

The entry point is the first decision. The obvious spot is action_search itself, but that would take away the popup, and the popup path, onMenuItemClick, has its own handling that people may rely on. I would rather keep it and add a separate overflow entry, "Find a condition", from onCreateOptionsMenu with menu.add after the existing inflate. It needs an item id that cannot collide with android.R.id.home or with anything in R.id. I use Menu.FIRST, which is 1 and far from either range, and give it a named constant so the switch in onOptionsItemSelected reads clearly. That switch gets one new case that shows the find dialog and sets resp to true, so the default branch still handles everything else.

For input I use a plain AlertDialog whose view is a single-line EditText. It needs no layout change and no new resource, since the dialog, the edit field and the DialogInterface listener all come from the platform. The positive button hands the text to a small matching routine. Cancel just closes the dialog.

Matching needs a name for each index. The names in onCreate are passed straight into CommonList constructors, and I do not want to depend on a getter I have not checked. So I keep a static array of short titles in the same order as the rows, with entry i being the condition for ListNo i. I use the short titles, not the row texts, for two reasons. The title extra wants the short form anyway, "Some Type of Cancer" and "Dipression" rather than the longer row wording. And a search over the short form still matches the words people actually type. The spellings stay exactly as they are in the rows, including "Asthama" and "Cronic Fatigue", so the titles this path sends match the other paths character for character.

The lookup trims the query and lower-cases both sides with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. It then collects every index whose title contains the query. Containment suits this list better than prefix matching, because "obes" should find both "Obesity" and "Childhood Obesity". The match list holds indices, not names, so the index reaches the intent without being looked up a second time.

There are three outcomes. No match shows a short Toast and leaves the screen as it is. Exactly one match opens that page at once, since a second dialog with a single choice would just be an extra tap. More than one match opens a second AlertDialog using setItems over the matching titles. The position picked there indexes back into the collected match list, not into the full table. That is the one place where an off-by-mapping slip would send the user to the wrong page.

Opening a page goes through one helper. It builds the intent for MyLifestyle, puts String.valueOf(index) as ListNo, and puts "My LifeStyle - " plus the table entry as Title. It then starts the activity and finishes this one. The list taps, as I read them, use that spaced prefix, and the popup uses "MyLifeStyle - " without a space. I follow the list taps, because the list is the main path and the search stands in for scrolling it. Finishing after the start matches the other paths, so Back from the condition page behaves the same however the user got there.

Take two example inputs. With " Obes" there is no way to search today; the user scrolls or opens the popup. With the new code the trimmed, lower-cased query "obes" matches indices 1 and 21. The chooser shows "Obesity" and "Childhood Obesity", and picking the second sends ListNo "21" with Title "My LifeStyle - Childhood Obesity". With "copd", only index 5 matches, so MyLifestyle opens right away with ListNo "5" and Title "My LifeStyle - COPD", without a second dialog.

Some edge cases are worth naming. An empty or all-space query trims to the empty string, which every title contains, so the chooser lists all 22. That is a reasonable result for pressing Find on nothing, and it avoids a special branch. The titles for Alzheimer's and Parkinson's use a typographic apostrophe, so "alzheimer's" typed with a straight quote will not match. "alzheimer" will, and so will any shorter piece, so I leave the table spelled like the rows. The matches list is declared final because the anonymous chooser listener reads it after the method returns.

There is a cost. The table is another place that lists the conditions, next to the row additions in onCreate and the popup menu resource. The onItemClick documentation currently says that adding a condition means a row in onCreate and a branch there. That would now be incomplete, so I extend it to name the table entry at the same index. The table's own comment states the ordering rule, so a reader of either place finds the other.

The new imports are AlertDialog, DialogInterface, EditText, Toast and java.util.Locale. Each one is used by the dialog, the message or the case folding, and nothing else in the class changes. The list adapter, the bottom buttons, the popup, the back handling and the action bar styling stay as they are. The field the list is built from is left alone.

A test should check that the title table has exactly as many entries as the list rows and that entry i names the row at position i. It should check that "copd" starts MyLifestyle with ListNo "5" and the spaced-prefix title, and finishes the screen. It should check that "obes" offers two choices in index order and that choosing the second sends "21". Finally, a query like "zzz" should start no activity and leave this screen open.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +25,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Registers itself as the listener for three kinds of event: list row taps, bottom button taps and
@@ -58,6 +63,24 @@
 	 * send for that condition.
 	 */
 	ArrayList<CommonList> array = new ArrayList<CommonList>();
+
+	/**
+	 * Id of the overflow item that opens the find dialog; Menu.FIRST keeps it clear of
+	 * android.R.id.home and of the ids in R.id.
+	 */
+	private static final int MENU_FIND = Menu.FIRST;
+
+	/**
+	 * Short condition titles in the same order as the rows in onCreate, so entry i is the
+	 * condition sent as "ListNo" i; the find dialog searches these and sends them as the title.
+	 */
+	private static final String[] CONDITION_TITLES = { "Diabetes", "Obesity",
+			"Heart Attack", "Hypertension", "Asthama", "COPD", "Osteoporosis",
+			"Alzheimer’s Disease", "Liver Cirrhosis", "Chronic Renal Failure",
+			"Some Type of Cancer", "E.D", "Cronic Fatigue", "Irritation",
+			"Premature Ageging", "Hunger crab", "Thyroid", "Metabolic Syndrome",
+			"Parkinson’s Disease", "Multiple Sclerosis", "Dipression",
+			"Childhood Obesity" };
 
 	/**
 	 * Lint suppression for framework calls such as getActionBar that need a newer API level than
@@ -137,8 +160,8 @@
 
 	/**
 	 * Maps the tapped row to an index and opens MyLifestyle for it; every branch is built the same
-	 * way, so adding a condition means adding a row in onCreate and a branch here with the next
-	 * index.
+	 * way, so adding a condition means adding a row in onCreate, a branch here with the next
+	 * index and an entry at the same index in CONDITION_TITLES for the find dialog.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -387,6 +410,8 @@
 		// lifestyle popup.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_searchbox, menu);
+		// Adds an overflow entry that lets the user type part of a condition name.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find a condition");
 		// Returning true lets the menu be shown.
 		return true;
 	}
@@ -407,6 +432,11 @@
 		case R.id.action_search:
 			// Instead of a search, this item opens a popup listing the same 22 conditions.
 			showLifestyleList();
+			resp = true;
+			break;
+
+		case MENU_FIND:
+			showFindDialog();
 			resp = true;
 			break;
 		
@@ -441,6 +471,72 @@
 	}
 
 	/**
+	 * Asks for part of a condition name and hands the typed text to findCondition.
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Type part of a condition name");
+		new AlertDialog.Builder(this)
+				.setTitle("Find a condition")
+				.setView(input)
+				.setPositiveButton("Find",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								findCondition(input.getText().toString());
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Opens the only match directly, offers a choice when several titles contain the query and
+	 * shows a short message when none does; a blank query matches every condition.
+	 */
+	private void findCondition(String query) {
+		String needle = query.trim().toLowerCase(Locale.ENGLISH);
+		final ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < CONDITION_TITLES.length; i++) {
+			if (CONDITION_TITLES[i].toLowerCase(Locale.ENGLISH).contains(needle)) {
+				matches.add(i);
+			}
+		}
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "No condition matches \"" + query.trim() + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else if (matches.size() == 1) {
+			openLifestyle(matches.get(0));
+		} else {
+			String[] names = new String[matches.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = CONDITION_TITLES[matches.get(i)];
+			}
+			// The chosen position indexes matches, not CONDITION_TITLES.
+			new AlertDialog.Builder(this)
+					.setTitle("Pick a condition")
+					.setItems(names, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openLifestyle(matches.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Starts MyLifestyle with the same extras a row tap sends for this index and finishes this
+	 * screen.
+	 */
+	private void openLifestyle(int index) {
+		Intent intent = new Intent(this, MyLifestyle.class);
+		intent.putExtra("ListNo", String.valueOf(index));
+		intent.putExtra("Title", "My LifeStyle - " + CONDITION_TITLES[index]);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Maps popup items l1 to l22 to ListNo "0" to "21", one below the item's number (l3 gives "2",
 	 * Heart Attack), matching the row order in onCreate; these titles use the prefix "MyLifeStyle
 	 * - " without a space, unlike the list taps.
